Leaving the app while the first-run guide is on screen breaks it. The skip countdown stops and never continues after coming back. If the success panel was already up, it is gone on return, and neither it nor the guide is visible, so there is nothing to press. The guide should pick up where the user left it: animation and countdown carry on from the same point, and an open success panel is there again. This should also hold when the screen's views are rebuilt in between. Starting, replaying, hiding and finishing a guide should work as today.

The trouble starts in onPause, which calls resetSuccessState. That clears every queued handler message and sets the success panel to GONE. onResume only calls super, so nothing undoes either step. The pause is treated as the end of the guide, although the guide is still what the user comes back to.

Two situations follow. While the animation is playing, the pending countdown tick is thrown away, so the skip label keeps its last number. The animation itself is never told to stop. If it runs to its end while the user is elsewhere, it queues the message for the success view, and the guide can move on without having been watched. If it had already ended before the pause, that message is thrown away with the rest and nothing is left to advance the guide.

The second situation is worse. showSuccessView sets the skip label to GONE and the animation and white background to INVISIBLE, then shows the success panel. A pause hides that panel too. On return all four are out of sight, and only a fresh showContent brings anything back.

The root cause is that the fragment has no record of what it is showing. View visibility is the only trace, and the pause overwrites it. I want an explicit stage with three values: hidden, playing and success. showContent, hideContent and showSuccessView each set it. A separate suspended flag says whether a pause has interrupted that stage.

The flag is needed in addition to the stage because onResume also runs the first time the fragment appears, possibly after setGuideType has already started the guide. Acting on the stage alone would then start a second tick for a guide that was never interrupted. showContent clears the flag as well. The parent fragments call showContent themselves, and if one does so before this fragment resumes, it gets a full restart as it does today and the resume step does nothing.

The obvious shortcut is to call showContent from onResume. I reject it because it rewinds to frame zero and refills the countdown, so a user who glances at a notification near the end sits through the whole guide again. It would also replace an open success panel with the animation. Dropping the cleanup in onPause is no better, because the guide would then keep running unseen.

On pause I save the Lottie progress and pause playback, but only in the playing stage, and then call resetSuccessState as before. On resume the playing stage gets its views back, the saved progress, a resumed animation and one immediate tick. The success stage only gets its panel layout back. The enter animation of the like hint stays with showSuccessView, since on return the panel is not new.

An animation that finished before the pause needs care. As far as I know, resuming Lottie on its last frame starts the playback over, which would replay the guide under a nearly spent countdown. So the end listener records that the animation has ended, and the resume step then leaves it on its final frame and lets the countdown finish the job. showContent clears that record after cancelAnimation and before playAnimation, so an end reported during the cancel cannot leak into the new run, while one reported during the start is kept.

Take type 2, whose count starts at 12. The label has gone 12, 11, 10, 9, and since each tick decrements after showing, countdownSeconds holds 8. Under the present lines a pause removes the next tick and the label still reads 9 after the return, however long the user waits. With the new lines the resume tick shows 8 at once, then 7 a second later. I accept that the immediate tick cuts the interrupted second short, because it also paints a label that may belong to a new view.

For the other case, suppose the success panel is open and the user switches away and back. Today the panel is GONE, the skip label is GONE, and the animation and background are INVISIBLE. With the new lines the stage is still success, so the resume step makes the panel VISIBLE again and Watch again and OK should be reachable. If the pause comes when countdownSeconds is already -1, the resume tick should lead straight to the success panel, which is where the guide was heading anyway.

Rebuilt views need one more change. applyGuideResources guards itself with configured, which is never cleared, so a second Lottie view in the same fragment gets no assets from it. bindViews has to clear the guard and, when a guide is in progress, apply the assets at once. That exposes a second problem: the method also sets countdownSeconds to the full length, which would undo the saved position. showContent already sets the same value and setGuideType always calls it next, so I keep the countdown there alone. What remains in the method is choosing two names and handing them to the view, and an unknown type still sets nothing.

The resume step sets visibility for every guide view, not just the ones the pause touched, because a rebuilt layout starts from its own defaults. To avoid keeping that in two copies, showContent and the resume step share one helper for the guide layout, and showSuccessView and the resume step share another for the success layout. The visibility values themselves are the ones used now.

Finishing must stay final. hideContent sets the stage to hidden and clears the flag, so a later onResume has nothing to restore. This matters for type 1, where a permission prompt probably pauses the fragment before its result finishes the guide. Recreating the whole fragment after the process dies is out of scope: the parents build their own GuideFragment and set its callback, so a restored copy would need work on their side. It still has to be checked that no parent merely covers the guide without calling hideContent, since a resumed countdown would then run underneath.

Tests should pin down a pause and resume in mid-countdown for type 2, expecting the next lower number and not 12, and the same from the success panel, expecting it visible. Further cases are a resume after hideContent, which must show nothing, a first resume after setGuideType, which must not add a tick, and a showContent between pause and resume, which must start from the full count. One more should rebuild the view while paused and check that the assets, the progress and the remaining seconds all survive.

@@ -5,7 +5,9 @@
  * second after the animation ends, showSuccessView swaps the guide for a success panel. Skip and
  * OK finish the guide, with type 1 first needing a permission, while Watch again restarts it.
  * finishGuide clears the type's first-enter flag in StatusPrefs and reports the type to the
- * EventCallback; views are bound in onViewCreated, so setGuideType must come after it.
+ * EventCallback; views are bound in onViewCreated, so setGuideType must come after it. onPause
+ * suspends a guide that is playing or showing its success panel, and onResume brings it back at
+ * the point where it was left.
  */
 package com.lannetro.downloadstatus.simple.fragment;
 
@@ -56,14 +58,31 @@
    private TextView okView;
    /**
     * Each tick shows this value and then decrements it, so 15 gives labels 15 down to 0 and the
-    * success view on the tick 16 seconds after showContent.
+    * success view on the tick 16 seconds after showContent, if the guide is not suspended on the
+    * way.
     */
    private long countdownSeconds = 15L;
    /**
-    * Set on the first applyGuideResources call even if the Lottie view is still null, so assets
-    * are applied at most once.
+    * Set by applyGuideResources even if the Lottie view is null and cleared by bindViews, so
+    * assets are applied at most once per bound view.
     */
    private boolean configured;
+   /**
+    * What the guide is showing; it outlives a pause, unlike the visibility of the views.
+    */
+   private GuideStage stage = GuideStage.HIDDEN;
+   /**
+    * True from the onPause that interrupts a guide until onResume or a new start takes over.
+    */
+   private boolean suspended;
+   /**
+    * True once the current run of the animation has reached its end.
+    */
+   private boolean animationEnded;
+   /**
+    * Animation progress from 0 to 1 at the moment the guide was suspended.
+    */
+   private float suspendedProgress;
    private Handler handler;
    private EventCallback callback;
    private HashMap viewCache;
@@ -104,6 +123,13 @@
       this.likeGuideView = view.findViewById(R.id.ll_like_guide);
       this.watchAgainView = (TextView)view.findViewById(R.id.tv_watch_again);
       this.okView = (TextView)view.findViewById(R.id.tv_ok);
+      // A new Lottie view has no assets yet; a guide already in progress needs them right away,
+      // otherwise they wait for setGuideType.
+      this.configured = false;
+      if (this.stage != GuideStage.HIDDEN) {
+         this.applyGuideResources();
+      }
+
       TextView skip = this.skipView;
       if (skip != null) {
          skip.setOnClickListener((View.OnClickListener)this.clickListener);
@@ -136,6 +162,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+               GuideFragment.this.animationEnded = true;
                // Shows the success view one second after the animation ends, provided the message
                // is still queued at that point.
                GuideFragment.this.getHandler().sendEmptyMessageDelayed(1, 1000L);
@@ -146,7 +173,7 @@
    }
 
    /**
-    * Must run after onViewCreated; it configures assets once, then restarts the guide through
+    * Must run after onViewCreated; it configures assets once per view, then restarts the guide through
     * showContent.
     */
    public final void setGuideType(int userGuideType) {
@@ -158,88 +185,48 @@
    private final void applyGuideResources() {
       if (!this.configured) {
          this.configured = true;
-         // Each case sets the animation file, the folder its images load from, and the countdown
-         // length in seconds.
+         // Each case names the animation file and the folder its images load from. The countdown
+         // is left to showContent, so binding new views in mid-guide keeps the remaining seconds.
+         String animationFile;
+         String imageFolder;
          switch(this.guideType) {
          case 1:
-            LottieAnimationView lottie = this.lottieView;
-            if (lottie != null) {
-               lottie.setAnimation("guide_whatsapp.json");
-            }
-
-            lottie = this.lottieView;
-            if (lottie != null) {
-               lottie.setImageAssetsFolder("images/whatsapp/");
-            }
-
-            this.countdownSeconds = 15L;
+            animationFile = "guide_whatsapp.json";
+            imageFolder = "images/whatsapp/";
             break;
          case 2:
-            lottie = this.lottieView;
-            if (lottie != null) {
-               lottie.setAnimation("guide_instagram.json");
-            }
-
-            lottie = this.lottieView;
-            if (lottie != null) {
-               lottie.setImageAssetsFolder("images/instagram/");
-            }
-
-            this.countdownSeconds = 12L;
+            animationFile = "guide_instagram.json";
+            imageFolder = "images/instagram/";
             break;
          case 3:
-            lottie = this.lottieView;
-            if (lottie != null) {
-               lottie.setAnimation("guide_facebook.json");
-            }
-
-            lottie = this.lottieView;
-            if (lottie != null) {
-               lottie.setImageAssetsFolder("images/facebook/");
-            }
-
-            this.countdownSeconds = 22L;
+            animationFile = "guide_facebook.json";
+            imageFolder = "images/facebook/";
             break;
          case 4:
-            lottie = this.lottieView;
-            if (lottie != null) {
-               lottie.setAnimation("guide_twitter.json");
-            }
-
-            lottie = this.lottieView;
-            if (lottie != null) {
-               lottie.setImageAssetsFolder("images/twitter/");
-            }
-
-            this.countdownSeconds = 20L;
+            animationFile = "guide_twitter.json";
+            imageFolder = "images/twitter/";
+            break;
+         default:
+            return;
+         }
+
+         LottieAnimationView lottie = this.lottieView;
+         if (lottie != null) {
+            lottie.setAnimation(animationFile);
+            lottie.setImageAssetsFolder(imageFolder);
          }
 
       }
    }
 
    public final void showContent() {
-      TextView skip = this.skipView;
-      if (skip != null) {
-         skip.setVisibility(View.VISIBLE);
-      }
-
-      LottieAnimationView lottie = this.lottieView;
-      if (lottie != null) {
-         lottie.setVisibility(View.VISIBLE);
-      }
-
-      View whiteBg = this.whiteBgView;
-      if (whiteBg != null) {
-         whiteBg.setVisibility(View.VISIBLE);
-      }
-
-      View success = this.successView;
-      if (success != null) {
-         success.setVisibility(View.GONE);
-      }
-
-      // Repeats the countdown reset because applyGuideResources runs only once, so Watch again
-      // starts from the full count, for example 12 for type 2.
+      // A start from the beginning replaces whatever a pause may have suspended.
+      this.stage = GuideStage.PLAYING;
+      this.suspended = false;
+      this.showGuideViews();
+
+      // The countdown is reset only here, so Watch again starts from the full count, for example
+      // 12 for type 2, while a resumed guide keeps its remaining seconds.
       switch(this.guideType) {
       case 1:
          this.countdownSeconds = 15L;
@@ -265,6 +252,9 @@
          guideLottie.cancelAnimation();
       }
 
+      // Cleared between cancel and play, so only an end of the new run is recorded.
+      this.animationEnded = false;
+
       guideLottie = this.lottieView;
       if (guideLottie != null) {
          guideLottie.playAnimation();
@@ -279,6 +269,10 @@
     * can bring the success view back.
     */
    public final void hideContent() {
+      // Leaves nothing for onResume to bring back.
+      this.stage = GuideStage.HIDDEN;
+      this.suspended = false;
+
       TextView skip = this.skipView;
       if (skip != null) {
          skip.setVisibility(View.GONE);
@@ -341,14 +335,115 @@
    @Override
    public void onResume() {
       super.onResume();
+      this.resumeGuide();
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      // Stops the countdown and hides the success panel; onResume does not restart it, so the
-      // guide waits for the next showContent.
+      this.suspendGuide();
+   }
+
+   /**
+    * Stops the countdown and the animation and hides the success panel, remembering enough for
+    * resumeGuide to continue; a hidden guide is not marked as suspended.
+    */
+   private final void suspendGuide() {
+      if (this.stage != GuideStage.HIDDEN) {
+         this.suspended = true;
+      }
+
+      if (this.stage == GuideStage.PLAYING) {
+         LottieAnimationView lottie = this.lottieView;
+         if (lottie != null) {
+            this.suspendedProgress = lottie.getProgress();
+            lottie.pauseAnimation();
+         }
+      }
+
       this.resetSuccessState();
+   }
+
+   /**
+    * Continues a suspended guide in the stage it was in. Does nothing on the first onResume or
+    * when showContent or hideContent ran since the pause.
+    */
+   private final void resumeGuide() {
+      if (this.suspended) {
+         this.suspended = false;
+         switch(this.stage) {
+         case PLAYING:
+            this.showGuideViews();
+            LottieAnimationView lottie = this.lottieView;
+            if (lottie != null) {
+               // The view may be a new one that has not reached this progress itself.
+               lottie.setProgress(this.suspendedProgress);
+               // Resuming on the last frame would start over, so a finished animation stays there.
+               if (!this.animationEnded) {
+                  lottie.resumeAnimation();
+               }
+            }
+
+            // Ticks at once, which also fills the label of a new skip view.
+            this.handler.sendEmptyMessage(0);
+            break;
+         case SUCCESS:
+            this.showSuccessPanel();
+         }
+      }
+
+   }
+
+   /**
+    * Visibility of all views while the animation plays.
+    */
+   private final void showGuideViews() {
+      TextView skip = this.skipView;
+      if (skip != null) {
+         skip.setVisibility(View.VISIBLE);
+      }
+
+      LottieAnimationView lottie = this.lottieView;
+      if (lottie != null) {
+         lottie.setVisibility(View.VISIBLE);
+      }
+
+      View whiteBg = this.whiteBgView;
+      if (whiteBg != null) {
+         whiteBg.setVisibility(View.VISIBLE);
+      }
+
+      View success = this.successView;
+      if (success != null) {
+         success.setVisibility(View.GONE);
+      }
+
+   }
+
+   /**
+    * Visibility of all views while the success panel is up, without its enter animation.
+    */
+   private final void showSuccessPanel() {
+      TextView skip = this.skipView;
+      if (skip != null) {
+         skip.setVisibility(View.GONE);
+      }
+
+      LottieAnimationView lottie = this.lottieView;
+      if (lottie != null) {
+         lottie.setVisibility(View.INVISIBLE);
+      }
+
+      View whiteBg = this.whiteBgView;
+      if (whiteBg != null) {
+         whiteBg.setVisibility(View.INVISIBLE);
+      }
+
+      View success = this.successView;
+      if (success != null) {
+         success.setVisibility(View.VISIBLE);
+      }
+
    }
 
    @Override
@@ -414,28 +509,12 @@
       if (activity != null) {
          this.handler.removeCallbacksAndMessages(null);
 
-         TextView skip = this.skipView;
-         if (skip != null) {
-            skip.setVisibility(View.GONE);
-         }
-
-         LottieAnimationView lottie = this.lottieView;
-         if (lottie != null) {
-            lottie.setVisibility(View.INVISIBLE);
-         }
-
-         View view = this.whiteBgView;
-         if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-         }
-
-         view = this.successView;
-         if (view != null) {
-            view.setVisibility(View.VISIBLE);
-         }
+         this.stage = GuideStage.SUCCESS;
+         this.suspended = false;
+         this.showSuccessPanel();
 
          Animation animation = AnimationUtils.loadAnimation((Context)activity, R.anim.status_content_enter);
-         view = this.likeGuideView;
+         View view = this.likeGuideView;
          if (view != null) {
             view.startAnimation(animation);
          }
@@ -444,7 +523,7 @@
    }
 
    /**
-    * Called from onPause: stops the countdown and hides the success panel but leaves the guide
+    * Called by suspendGuide: stops the countdown and hides the success panel but leaves the guide
     * views as they are; skipped when detached.
     */
    public final void resetSuccessState() {
@@ -551,6 +630,16 @@
       });
    }
 
+   /**
+    * HIDDEN before the first start and after hideContent, PLAYING from showContent on, SUCCESS
+    * once the success panel has replaced the animation.
+    */
+   private enum GuideStage {
+      HIDDEN,
+      PLAYING,
+      SUCCESS
+   }
+
    public static final class Companion {
       private Companion() {
       }
